Long diary entries take over the my-life timeline. A row always shows the whole text of its record, so one very long entry pushes the neighbouring days far off screen, and the reader has to scroll past all of it to go on.

A screen that builds this list should be able to choose how many lines of text a row shows at first. Tapping the text should open it in full, and tapping again should fold it. An opened entry should stay open while the list scrolls. Screens that do not ask for this must behave exactly as today.

The text stage of a row ends in a choice of three: if the text contains the mall marker, only the part before the marker goes into mContent with setText, any other text goes through ExpressionUtil.parseEmoji into mContent with setText, and if there is none, mContent becomes GONE. Nothing at that point bounds the height of the view. The row layout probably sets no limit either, though that is worth checking in the XML. The height of a row therefore follows the length of what somebody wrote, and in a timeline the useful unit is the day, not the single entry.

The need is a fold with a way to open it. A bare cap would hide text with no means of reaching it from the list, which is worse than a tall row. So the cap and the tap belong together, and the adapter has to remember which entries the reader has opened, because a list view reuses its rows and the view itself is a poor place to keep that knowledge.

I want this to be opt-in. The screen that creates this adapter today passes a context, its records and 0 for the flag, and it should get the same rows as before. The three-argument constructor therefore stays and hands a limit of zero to a new four-argument one. Giving a meaning to some value of flag would avoid the new parameter, but an int called flag says nothing about lines of text, and a caller could not pick its own number that way.

I prefer a constructor argument to a setter. If the limit could change while the list is on screen, rows already inflated would carry a listener, a line cap and an ellipsis from the earlier mode, and each bind would have to undo them. With a final maxContentLines the adapter is in one mode for its whole life. A row either always has the tap listener or never has it, and when the limit is zero or less neither the listener, the tag nor the line settings of mContent are touched at all.

The cut itself should be made by the TextView, not by shortening the string. A character count is a bad measure of height here: line breaks, screen width and the emoji that parseEmoji puts in all change how many lines come out, and cutting the raw string could split an emoji code in half. setMaxLines together with TruncateAt.END works on the laid-out text, so the full content stays in the view and unfolding needs no second call to parseEmoji.

The opened state is keyed by the GrowRecord, not by position. Positions shift as soon as records are put in front of others, and then the wrong entry would appear open. I use a set built on IdentityHashMap, so the question is whether this very record was opened, and two entries with the same words are never confused whatever equality GrowRecord has. The price is that a reload which creates fresh record objects starts folded again. That seems acceptable to me, and the set only grows by entries that were actually tapped.

For the tap I keep one listener for the whole adapter and let it read the record from the tag of the view. The tag is renewed at every bind, so a reused row always answers for the record it shows now. The listener flips membership in the set and then adjusts only the tapped view through applyContentLimit. Calling notifyDataSetChanged would also work, but it would rebind every visible row to change the height of one, while setMaxLines already requests a new layout.

Take a record whose text lays out to 40 lines. Under the present code the row shows all 40, whichever way the adapter is built. With a limit of 6 the first bind finds the record absent from expandedRecords, so mContent gets a maximum of 6 lines and an ellipsis at the end. The first tap adds the record, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, so all 40 lines appear. The second tap removes it and the maximum returns to 6. A record of 3 lines looks the same before and after, since 3 is under the limit.

Recycling is the case that goes wrong most easily. Suppose the row of that opened 40-line record is reused for another long one. If only the opened case set anything, the second entry would inherit an unlimited maximum. For that reason applyContentLimit writes both properties in both branches, and it runs on every bind when a limit is set. Scrolling back binds the first record again, the set still contains it, and it comes up open. It also runs when the text view is GONE, which is harmless.

There is one side effect that a caller who opts in has to know. A TextView with a click listener consumes the tap, so a row click handler on the list no longer fires for touches on the text. This holds for short texts too, where the toggle changes nothing that can be seen. Whether a text exceeds the limit is only known after layout, and attaching the listener late for that reason would make the code more fragile than the gain justifies. I state it in the constructor comment instead.

Folding a very long entry while its top is scrolled off screen deserves a try on a device. The list view probably keeps its own anchor and the neighbours move up, but the jump may feel large. I would not add scrolling logic to an adapter on a guess.

A test should pin four things. Built with three arguments, a bound row leaves mContent without a click listener and with its line maximum as inflated. Built with 6, the maximum is 6 after the bind, Integer.MAX_VALUE after performClick, and 6 after another. Binding a second record into the same convertView while the first is open gives 6. Binding the first again gives Integer.MAX_VALUE.

@@ -6,7 +6,8 @@
  * record's, so the list must already be ordered by date for the grouping to make sense. Tapping
  * the video opens the video player and, when no cached copy exists, also starts
  * DownloadMediaService. Tapping a grid image opens the picture viewer with the full and thumbnail
- * URL lists stored as tags on that grid.
+ * URL lists stored as tags on that grid. When the caller sets a line limit, long text content
+ * starts folded to that many lines, and tapping the text unfolds it or folds it again.
  */
 package com.oblenix.app.adapter.revise;
 
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviseMyLifeAdapter extends BaseAdapter {
 	private List<GrowRecord> list;
@@ -59,8 +63,44 @@
 	 */
 	ArrayList<String> photoList;
 
+	/**
+	 * The number of text lines a folded row shows; zero or less always shows the whole text.
+	 */
+	private final int maxContentLines;
+	/**
+	 * Records whose text the user has unfolded. They are compared by identity, so an entry stays
+	 * open when its position changes, and entries with equal text are kept apart.
+	 */
+	private final Set<GrowRecord> expandedRecords = Collections
+			.newSetFromMap(new IdentityHashMap<GrowRecord, Boolean>());
+	/**
+	 * Shared by all rows; the record of the tapped row is read from the tag of its text view.
+	 */
+	private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GrowRecord record = (GrowRecord) v.getTag();
+			if (!expandedRecords.remove(record)) {
+				expandedRecords.add(record);
+			}
+			applyContentLimit((TextView) v, record);
+		}
+	};
+
 	public ReviseMyLifeAdapter(Context mContext, List<GrowRecord> list, int flag) {
+		this(mContext, list, flag, 0);
+	}
+
+	/**
+	 * Creates an adapter whose rows fold their text content to maxContentLines lines until the
+	 * text is tapped. With a limit above zero the text view consumes taps, so they do not reach an
+	 * item click listener of the list. Zero or less turns folding off.
+	 */
+	public ReviseMyLifeAdapter(Context mContext, List<GrowRecord> list, int flag,
+			int maxContentLines) {
 		super();
+		this.maxContentLines = maxContentLines;
 		this.list = list;
 		this.mContext = mContext;
 		this.flag = flag;
@@ -100,6 +140,10 @@
 			viewHolder.mTitle = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.mContent = (TextView) convertView
 					.findViewById(R.id.content);
+			// Set once per inflated row; the limit never changes during the adapter's life.
+			if (maxContentLines > 0) {
+				viewHolder.mContent.setOnClickListener(contentToggleListener);
+			}
 
 			viewHolder.mGridView = (BlankGridView) convertView
 					.findViewById(R.id.gridView);
@@ -218,6 +262,12 @@
 		} else {
 			viewHolder.mContent.setVisibility(View.GONE);
 		}
+		// Applies to whichever branch above set the text. It runs on every bind, so a recycled row
+		// does not keep the folded or unfolded state of the record it showed before.
+		if (maxContentLines > 0) {
+			viewHolder.mContent.setTag(growRecord);
+			applyContentLimit(viewHolder.mContent, growRecord);
+		}
 
 		// Only http: or file: video strings show the video area; any other value hides it.
 		if (growRecord.videos != null
@@ -353,6 +403,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds or unfolds the text view to match the state of the record. Both branches set both
+	 * properties, because the view may come from a row in the other state.
+	 */
+	private void applyContentLimit(TextView contentView, GrowRecord record) {
+		if (expandedRecords.contains(record)) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(maxContentLines);
+		}
+	}
+
 	static class ViewHolder {
 		private View firstWhiteView;
 		private LinearLayout dateLayout;
